The destination picker hands its choice back to the caller in five places: once for each of the four fixed country rows in the list header, and once for a city row. Each place builds the same Intent with "name" and "code" extras, sets RESULT_OK and finishes. The two city queries also repeat the same cursor-to-CityMode loop, and only one of them closes its cursor. Please fold each of these into a single path. Callers must keep getting exactly the same extras and result code. Both queries should then release their cursor the same way.

The screen has two jobs that are each written out several times. The first is returning a choice. In initHeaderView, rl_china, rl_japan, rl_hanguo and rl_thailand each get their own anonymous View.OnClickListener. Each one creates an Intent, puts a "name" and a "code" extra, calls setResult(RESULT_OK, intent) and then finish(). The only differences are the two string literals. CityListOnItemClick does the same five steps for a city row, taking the values from city.getCityName() and city.getAreaCode(). A comment there even notes that it uses the same keys as the header rows, which shows that the duplication is already something to keep in mind.

The result contract is what the other screens depend on. AddTravelNotesActivity and AddTravelStrategyActivity both start this route for a result with REQUEST_COUNTRY, and they probably read "name" and "code" back in onActivityResult. Today, changing a key or the result code means touching five blocks and hoping none is missed. I want one private method, returnSelection(String name, String code), that builds the Intent, sets RESULT_OK and finishes. All five click paths will call it.

For the header listeners I keep the anonymous-class form the file already uses, and each onClick body shrinks to one call. I could turn the header rows into a table of id, name and code and loop over it. That would put the ids and the literal names side by side in a way the layout does not show, for only four rows. The visible one-call-per-row form reads more easily, and the fixed values stay next to the view they belong to. The helper sits right after initHeaderView, since that is where most of its callers are.

In CityListOnItemClick the lookup stays as it is: the cast of binding.listView.getAdapter().getItem(position) to CityMode, behind the position != 0 check. Only the Intent handling becomes returnSelection(city.getCityName(), city.getAreaCode()). The old comment about matching keys is no longer needed as a warning, because the keys now live in one place. I shorten it to say the row uses the same result path as the header rows.

The second duplication is in the queries. queryAllCities and queryCitiesByName differ only in the SQL, the selection arguments and whether the cursor is closed. After rawQuery, both run an identical loop from 0 to cursor.getCount(), call moveToPosition, and fill a CityMode from the "CityName", "NameSort" and "AreaCode" columns. The difference is that queryCitiesByName calls cursor.close() before returning, while queryAllCities returns with its cursor still open. I move the loop into readCities(Cursor cursor), which builds the list, closes the cursor and returns the list. Both query methods become "build SQL, return readCities(database.rawQuery(...))".

Closing the cursor in queryAllCities is the only behavioural difference in that part. It cannot affect the data, because the list is fully copied into CityMode objects before close is called, and nothing else holds that cursor. The comment above the full query about NameSort ordering still holds, since the SQL is unchanged. The javadoc on queryCitiesByName about the empty keyword becoming LIKE '%%' also stays true, because the bound argument is built the same way.

Some examples. Tapping the Japan header row currently produces an Intent with name "日本" and code "166", RESULT_OK, and then finishes. After the change it calls returnSelection("日本", "166"), which produces the same Intent, result and finish. Typing "京" in the search box currently runs the LIKE query with "%京%", copies each matching row and closes the cursor. After the change the same rows come back in the same NameSort order, and the cursor is closed inside readCities. The adapter then rebuilds letterPositions and sectionLetters exactly as before. For the initial full load, the list is the same as today, and the cursor is now closed as well.

Edge cases. An empty result still gives an empty ArrayList, because the loop simply does not run, and the adapter's constructor handles a size of zero as it does now. A city whose AreaCode column is null still produces a null "code" extra, exactly as the inline putExtra did. Because returnSelection calls finish() last, after setResult, the ordering the callers see is unchanged.

Nothing else needs to move. The Intent import is still used by the helper. The database handle and DBManager setup in initData are untouched. The letter bar, overlay and adapter logic do not touch any of this code. No public name changes, and the route annotation and extras stay exactly as they are.

A test should check the result contract. Clicking each of the four header rows should give RESULT_OK with the fixed name and code pairs ("中国"/"1", "日本"/"166", "韩国"/"84", "泰国"/"195"). Clicking a city row at list position 1 should return the first queried city's CityName and AreaCode. On the query side, a test should confirm that the full load and a filtered search return the same rows in the same order as before.

@@ -105,18 +105,8 @@
     private ArrayList<CityMode> queryAllCities() {
         // Reads every row in NameSort order, so rows with the same sort key are next to each
         // other, which the section logic in ListAdapter relies on.
-        ArrayList<CityMode> queryCities = new ArrayList<>();
         String sql = "SELECT * FROM t_City ORDER BY NameSort";
-        Cursor cursor = database.rawQuery(sql, null);
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            CityMode mCityMode = new CityMode();
-            mCityMode.setCityName(cursor.getString(cursor.getColumnIndex("CityName")));
-            mCityMode.setNameSort(cursor.getString(cursor.getColumnIndex("NameSort")));
-            mCityMode.setAreaCode(cursor.getString(cursor.getColumnIndex("AreaCode")));
-            queryCities.add(mCityMode);
-        }
-        return queryCities;
+        return readCities(database.rawQuery(sql, null));
     }
 
     /**
@@ -124,9 +114,16 @@
      * and brings back every row with a CityName, which restores the full list.
      */
     private ArrayList<CityMode> queryCitiesByName(String searchName) {
+        String sql = "SELECT * FROM t_City where CityName like ? ORDER BY NameSort";
+        return readCities(database.rawQuery(sql, new String[]{"%" + searchName + "%"}));
+    }
+
+    /**
+     * Turns every row of the cursor into a CityMode, keeping the cursor's order, and closes the
+     * cursor once all rows are copied.
+     */
+    private ArrayList<CityMode> readCities(Cursor cursor) {
         ArrayList<CityMode> queryCities = new ArrayList<>();
-        String sql = "SELECT * FROM t_City where CityName like ? ORDER BY NameSort";
-        Cursor cursor = database.rawQuery(sql, new String[]{"%" + searchName + "%"});
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             CityMode mCityMode = new CityMode();
@@ -158,47 +155,43 @@
         rl_china.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("name", "中国");
-                intent.putExtra("code", "1");
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection("中国", "1");
             }
         });
         rl_japan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("name", "日本");
-                intent.putExtra("code", "166");
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection("日本", "166");
             }
         });
         rl_hanguo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("name", "韩国");
-                intent.putExtra("code", "84");
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection("韩国", "84");
             }
         });
         rl_thailand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("name", "泰国");
-                intent.putExtra("code", "195");
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection("泰国", "195");
             }
         });
 
         // 当ListView.addHeaderView()使用页面中的XML资源时，都需要先转为View对象。
         // 因为ListView只接受View对象。
         binding.listView.addHeaderView(headerView);
+    }
+
+    /**
+     * Hands the chosen destination back to the caller under the "name" and "code" extras with
+     * RESULT_OK and closes the screen; header rows and city rows both end here.
+     */
+    private void returnSelection(String name, String code) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("code", code);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -359,12 +352,8 @@
                 // as is.
                 CityMode city = (CityMode) binding.listView
                         .getAdapter().getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("name", city.getCityName());
-                intent.putExtra("code", city.getAreaCode());
-                // The extras use the same "name" and "code" keys as the fixed header rows.
-                setResult(RESULT_OK, intent);
-                finish();
+                // Same result path as the fixed header rows.
+                returnSelection(city.getCityName(), city.getAreaCode());
             }
         }
     }
